The phone-state receiver works, but its decision about starting or stopping the flash service is hard to follow. A ringing call, a missing state, off-hook, idle, an unknown state and an unrelated broadcast each reach a stop in a different way: some through early returns, others by silently dropping through to a stop at the very end. The rules can only be checked by running the whole receiver against a real service helper. The decision should be readable and checkable on its own, with exactly one start or stop request per broadcast and no change in behaviour.

Today onReceive mixes two jobs: working out what a broadcast means and calling the ServiceHelper. The start happens in one place, and the stop is requested in four. There is one stop for a missing state extra, one each in the off-hook and idle branches, and a final stop at the bottom for everything that did not return earlier. That last stop carries more than it appears to. It handles a null intent and a null action, a non-PHONE_STATE action, and a state that is neither ringing, off-hook nor idle. It also covers a ringing phone whose "incCall" preference is off, and a ringing phone where HelperFunctions.shouldStartService says no. The code needs two comments just to say that those last two drop through, and that is a sign the structure hides the rule.

The rule itself is simple. A start happens only if the action is PHONE_STATE, the state is ringing, the "incCall" preference is on (default true) and shouldStartService agrees. Every other case is a stop. I want the code to read like that rule. I want it to be a function from context and intent to an answer, so a test can ask about each case without a real ServiceHelper.

I considered tidying the existing if/else chain in place, for example by giving the ringing branch its own else that stops. That still leaves four stop calls inside onReceive, and the decision still cannot be reached without the side effects. Pulling the decision into a static, package-private resolveAction that returns a small Action enum, START_INCOMING_CALL or STOP, keeps onReceive to one call and one dispatch. A test in the same package can call resolveAction directly. I keep it static because it uses no receiver state, and that makes the test trivial to set up.

Order of evaluation matters, because the preference read and shouldStartService have to be reached exactly as they are now. In the current condition, state.equals(RINGING) is checked first and short-circuits, so the preference is read only for a ringing phone. shouldStartService is called only when both of those pass. The new method keeps that order with guard returns: not ringing gives STOP, preference off gives STOP, and only then is shouldStartService asked. A null state is covered by writing TelephonyManager.EXTRA_STATE_RINGING.equals(state) rather than state.equals(...). The same trick, "android.intent.action.PHONE_STATE".equals(intent.getAction()), folds the null-action check and the action comparison into one. The null-intent check stays explicit before it.

The string "incCall" does two different jobs here. It is the preference key, and it is the argument FlashService matches to pick call timings. I name both uses with private constants holding the same value, so nobody later assumes that changing one changes the other. Neither value changes, so saved preferences and the service's matching keep working.

Some examples, first under the current lines. A PHONE_STATE broadcast with state RINGING, preference on and shouldStartService true calls startService(context, "incCall") and returns. The same broadcast with the preference off skips the ringing branch and falls past off-hook and idle to the final stopService. A broadcast with some other action reaches the final stopService too.

Under the new lines, the first case gives START_INCOMING_CALL and onReceive calls startService(context, "incCall"). The second stops at the preference guard with STOP, and the third stops at the action guard with STOP. Both lead to a single stopService. A PHONE_STATE broadcast with no state extra gives STOP through the ringing comparison against null, which matches the stop it gets today. An unknown state string also gives STOP, as before.

The mServiceHelper lazy creation and the "onReceive" debug log stay as they are. The class header comment stays true but gains a sentence saying the decision is made apart from the service calls. The old comments about dropping through to the final stop go away with the code they explained. A shorter comment on the non-ringing guard keeps the point that a missing state means the call is over.

A test should pin down each row of the rule against resolveAction. Those rows are a null intent, a null action, an unrelated action, a missing state, off-hook, idle and an unknown state, plus ringing with the preference off, ringing with shouldStartService false, and the single START case. It should also check that shouldStartService is not consulted when the preference is off or the state is not ringing. On the onReceive side, one check that START leads to startService with "incCall" and STOP leads to stopService is enough, since the dispatch has only two arms.

@@ -3,7 +3,8 @@
  * ServiceHelper. Only a ringing phone starts it, with "incCall", and only when the "incCall"
  * preference is on (default true) and HelperFunctions.shouldStartService agrees. "incCall" is the
  * same string FlashService matches to choose call timings. Every other path asks for a stop,
- * including off-hook, idle, a missing state, other actions and a null intent.
+ * including off-hook, idle, a missing state, other actions and a null intent. The decision is
+ * made apart from the service calls, so each broadcast leads to exactly one request.
  */
 package com.alvanor;
 
@@ -19,6 +20,18 @@
 
 public class BlinkEventReceiver extends WakefulBroadcastReceiver {
 
+    // Preference that enables flashing for incoming calls.
+    private static final String PREF_INCOMING_CALL = "incCall";
+
+    // Reason passed to the service; FlashService matches it to choose call timings.
+    private static final String START_REASON_INCOMING_CALL = "incCall";
+
+    // What a single broadcast asks of the flash service.
+    enum Action {
+        START_INCOMING_CALL,
+        STOP
+    }
+
     ServiceHelper mServiceHelper;
 
     @Override
@@ -31,45 +44,36 @@
 
         Log.d("Logic", "onReceive");
 
-        if (intent != null && intent.getAction()!=null)
-        {
-            if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
-
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-
-                // A PHONE_STATE broadcast without a state extra is treated as the end of a call.
-                if (state == null){
-                    mServiceHelper.stopService(context);
-                    return;
-                }
-
-                // When this is false, a ringing state matches neither the off-hook nor the idle
-                // branch and drops through to the final stop.
-                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && PreferencesManager.getInstance(context).getBooleanValue("incCall",true))
-                {
-                    // When shouldStartService returns false, control also drops through to the
-                    // stop below.
-                    if (HelperFunctions.shouldStartService(context))
-                    {
-                        mServiceHelper.startService(context, "incCall");
-                        return;
-                    }
-                }
-                else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    mServiceHelper.stopService(context);
-
-                    return;
-
-                }
-                else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    mServiceHelper.stopService(context);
-                    return;
-                }
-            }
+        if (resolveAction(context, intent) == Action.START_INCOMING_CALL) {
+            mServiceHelper.startService(context, START_REASON_INCOMING_CALL);
+        } else {
+            mServiceHelper.stopService(context);
         }
 
-        // Reached by every case that did not return above, so each of them asks for a stop.
-        mServiceHelper.stopService(context);
+    }
 
+    /*
+     * Decides what a broadcast asks for without touching the service. Only a ringing phone with
+     * the "incCall" preference on and HelperFunctions.shouldStartService agreeing gives a start;
+     * everything else gives a stop.
+     */
+    static Action resolveAction(Context context, Intent intent) {
+        if (intent == null || !"android.intent.action.PHONE_STATE".equals(intent.getAction())) {
+            return Action.STOP;
+        }
+
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+        // A missing state is treated as the end of a call; off-hook, idle and any other state
+        // also end the flashing.
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return Action.STOP;
+        }
+
+        if (!PreferencesManager.getInstance(context).getBooleanValue(PREF_INCOMING_CALL, true)) {
+            return Action.STOP;
+        }
+
+        return HelperFunctions.shouldStartService(context) ? Action.START_INCOMING_CALL : Action.STOP;
     }
 }
